The main-menu tests repeat the same few steps in nearly every case. Every trip back through the screens is written out as a back key followed by a wait with the same timeout, often twice in a row. The expected help text is rebuilt from its translation key with the same '^' replacement four times. The pause menu and the font are cast out of the game's fields by name at every use. This makes the cases harder to read and easy to get subtly wrong. Each of these steps should be stated once, while every case still checks exactly what it checks today.

The tests in this class walk the game through its menu screens and check what each screen shows. Most cases end the same way. They send back and wait for a state number with a timeout of 5000, and the help and about cases do that twice, first to the "more" screen (63) and then to the main menu (1). The exit case does it twice too, once to the main menu and once into the exit confirm (3). In all, the pair of calls appears nine times across six tests, always with the same timeout and only the target state different.

There are three smaller repetitions. The help case builds its expected text as CarsGameScreen.translate("HELP0").replace('^', ' ') or the same with "HELP1", four times in all. The '^' rule that makes them comparable to text() is written out each time, and only text() itself explains that the wrapped lines are joined by spaces. Then ((Menu)field("pauseMenu")) is cast three times: in text(), in the about case and when the help case takes its menu. Finally, ((BitmapFont)field("font")) is cast in the help case's width loop and again in the tap-on-nothing case.

None of this is wrong, but it is the kind of repetition that drifts. If the timeout for going back ever needs to change, it has to change in nine places. If the help text ever uses another line-break marker, four expectations have to change together. A mistyped "HELP" key in one of them would only show up as a confusing failure. I want each of these steps said once, under a name that tells the reader what the step means.

I plan four small private static helpers next to the existing selected() and text(). The first, pauseMenu(), returns the cast menu field. The second, font(), returns the cast font. The third, helpPage(int page), returns the translation of "HELP" + page with '^' turned into spaces, so it matches the form text() produces. The fourth, backTo(int state), calls back() and then waitForState(state, 5000). text() itself will read from pauseMenu(), so the cast lives in one spot. backTo declares throws Exception, like every test method and openMore do, because I expect waitForState and back to throw checked exceptions. The test methods already declare it, so the call sites need no change in their signatures.

I considered a helper that returns straight to the main menu, because most cases end with going back to state 1. But the help and about cases pass through 63 first, and the exit case's second back lands on 3, not 1. A helper that takes the expected state covers all of these with the same one call. It also keeps every intermediate wait that the tests perform today. A "return to main menu" helper would either hide the intermediate checks or need a second form, and dropping the wait on 63 would loosen the test, which I won't do.

I also considered giving the state numbers names such as the more screen or the options. That is a separate kind of cleanup, and it would touch every openMainMenuItem and waitForState call. It would make this change larger without removing any repeated step. The numbers stay as they are, next to the comments that already explain them.

For the help expectations, a single helpPage(int) fits better than two constants. The translation is looked up through CarsGameScreen at run time, and the test should keep asking for it after the game is set up, just as it does now. helpPage(0) returns CarsGameScreen.translate("HELP0").replace('^', ' '), the exact string the first assertEquals compares today. helpPage(1) returns the "HELP1" counterpart, used by the two checks after RIGHT, including the "no third page" message. The LEFT check goes back to helpPage(0). So the four comparisons keep their expected values and their order.

I need to look closely at the help case because of the lambda. The case stores the menu in the local help and later reads help.scrollY inside waitFor's lambda. With Menu help = pauseMenu(); the local is still assigned once and is effectively final. It is also taken at the same moment as before, right after openMore(1, 2) and the first text check, so the lambda watches the same object. The width loop calls font() once per line. That matches today, where field("font") is also read on every pass, so even the number of field reads stays the same.

In the tap-on-nothing case only the font lookup changes. fontHeight becomes font().height(), and the arithmetic stays as it is. With a screen height of 320, a font height of 16 and rows of 40, the comment's example still holds: first is 16 + (320 - 32 - 160) / 2 = 80 and the tap lands at 100. The final back and wait on 1 becomes backTo(1). The about case becomes pauseMenu().items.contains("Version 1.0.0") and then backTo(63) and backTo(1). Its assertion message is still text(), and it still checks for the same version string.

In the exit case, the comment above openMainMenuItem(4, 3) says back closes the confirm and a back on the main menu opens it again. After the change the code reads backTo(1); backTo(3);. The comment stays true and is now easier to match to the code. The keyPressed(Input.keyMiddleSoft) call, the wait for Main.destroyed and the wait for the launcher stay untouched. This case still runs last under the NAME_ASCENDING order, because no method names change.

Nothing here changes behaviour that anything else can see. The helpers are private to the test class, no test is renamed, and every assertion, message and timeout keeps its value. As far as I know nothing outside this class refers to these tests. The way to confirm the refactor is to run the suite. Each case should take the same path through the states and compare the same values. If a helper called the wrong back or waited for the wrong state, the next wait would time out after 5000, so the existing checks pin the new helpers down without any new cases.

A few things stay as they are on purpose. openMore still calls fire() and waitForState(state, 5000) inline, and the high-scores case still waits for 15 after its fire(). Going forward through a menu is not the same step as going back, and wrapping it would need its own name and purpose. The clone of rectBuffer before the tap stays as well. Its comment explains why the copy is taken, and it is not repeated anywhere else.

@@ -23,9 +23,31 @@
       return (Integer)field("menuIndex");
    }
 
+   /**
+    * The menu the current screen shows its text in.
+    */
+   private static Menu pauseMenu() {
+      return (Menu)field("pauseMenu");
+   }
+
+   private static BitmapFont font() {
+      return (BitmapFont)field("font");
+   }
+
    private static String text() {
       // The screen's text as one string, its wrapped lines joined by spaces.
-      return String.join(" ", ((Menu)field("pauseMenu")).items);
+      return String.join(" ", pauseMenu().items);
+   }
+
+   // a help page as text() gives it: the '^' line breaks of the translation become spaces
+   private static String helpPage(int page) {
+      return CarsGameScreen.translate("HELP" + page).replace('^', ' ');
+   }
+
+   // goes back one screen and waits for the state that should follow
+   private static void backTo(int state) throws Exception {
+      back();
+      waitForState(state, 5000);
    }
 
    // an item of the "more" screen: 1 help, 2 about, 3 back
@@ -40,11 +62,9 @@
    @Test
    public void aboutShowsTheVersionOfTheJad() throws Exception {
       openMore(2, 4);
-      assertTrue(text(), ((Menu)field("pauseMenu")).items.contains("Version 1.0.0"));
-      back();
-      waitForState(63, 5000);
-      back();
-      waitForState(1, 5000);
+      assertTrue(text(), pauseMenu().items.contains("Version 1.0.0"));
+      backTo(63);
+      backTo(1);
    }
 
    @Test
@@ -55,8 +75,7 @@
       select("high scores", MenuTest::selected, 1, 5, LEFT, RIGHT);
       fire();
       waitForState(15, 5000);
-      back();
-      waitForState(1, 5000);
+      backTo(1);
    }
 
    @Test
@@ -67,14 +86,13 @@
       int[] options = CarsGameScreen.rectBuffer.clone();
       tap(options[0] + options[2] / 2, options[1] + options[3] / 2);
       waitForState(14, 5000);
-      back();
-      waitForState(1, 5000);
+      backTo(1);
    }
 
    @Test
    public void aTapOnNothingIsNoClickInTheNextMenu() throws Exception {
       // where the options will show their first item, sound
-      int fontHeight = ((BitmapFont)field("font")).height();
+      int fontHeight = font().height();
       // The four option rows are centred between a header and a footer of one font height each:
       // with height 320, font 16 and rows of 40, the first starts at 16 + (320 - 32 - 160) / 2 =
       // 80 and the tap lands at 100.
@@ -85,34 +103,31 @@
       // A few frames let any leftover tap reach the options before the sound flag is compared.
       frames(5);
       assertEquals(sound, Sound.soundOn);
-      back();
-      waitForState(1, 5000);
+      backTo(1);
    }
 
    @Test
    public void helpWrapsScrollsAndTurnsItsTwoPages() throws Exception {
       openMore(1, 2);
-      assertEquals(CarsGameScreen.translate("HELP0").replace('^', ' '), text());
-      Menu help = (Menu)field("pauseMenu");
+      assertEquals(helpPage(0), text());
+      Menu help = pauseMenu();
       // Every line must fit within the menu's width.
       for (Object line : help.items) {
-         assertTrue("wrapped: " + line, ((BitmapFont)field("font")).stringWidth((String)line) <= help.width);
+         assertTrue("wrapped: " + line, font().stringWidth((String)line) <= help.width);
       }
 
       assertTrue("longer than the view", help.contentHeight > help.viewHeight);
       gameKey(DOWN);
       waitFor("a scroll down", () -> help.scrollY > 0, 2000);
       gameKey(RIGHT);
-      assertEquals(CarsGameScreen.translate("HELP1").replace('^', ' '), text());
+      assertEquals(helpPage(1), text());
       gameKey(RIGHT);
       // A second RIGHT on the last page stays on it.
-      assertEquals("no third page", CarsGameScreen.translate("HELP1").replace('^', ' '), text());
+      assertEquals("no third page", helpPage(1), text());
       gameKey(LEFT);
-      assertEquals(CarsGameScreen.translate("HELP0").replace('^', ' '), text());
-      back();
-      waitForState(63, 5000);
-      back();
-      waitForState(1, 5000);
+      assertEquals(helpPage(0), text());
+      backTo(63);
+      backTo(1);
    }
 
    @Test
@@ -120,10 +135,8 @@
       // Item 4 opens the exit confirm (3). Back closes it, and back on the main menu opens it
       // again.
       openMainMenuItem(4, 3);
-      back();
-      waitForState(1, 5000);
-      back();
-      waitForState(3, 5000);
+      backTo(1);
+      backTo(3);
       // no frames follow the yes: the game loop ends
       Main.canvas.keyPressed(Input.keyMiddleSoft);
       waitFor("the MIDlet to end", () -> Main.destroyed, 5000);
